The success handler for a picked top-up option is hard to follow. It sets default visibility for the fixed-amount summary, the custom-amount layout and the installment line, then sets some of them again further down, so a reader must trace the whole method to learn which part ends up on screen. Choosing the layout, filling the summary and handling installments also run together in one long body. Please simplify this so that each part's visibility is decided in one place and the separate steps are easy to tell apart. What the user sees for any reply must stay the same.

The handler begins by applying three default visibilities: topupLayout2 goes to GONE, topRelay and agingRelaytv go to VISIBLE. A comment there warns that the branches below may override them. That warning is the real weakness: the final state of each view is spread over the method, and nobody can state it without reading every branch in order.

The repetition is plain in the currentIndex branches. When the row is not the custom one, the inner else sets topRelay to VISIBLE and topupLayout2 to GONE, which is exactly what the defaults have already done. When it is the custom row, both defaults are reversed. The installment part has the same shape: agingRelaytv is made visible at the top, then hidden again when the count is "0" or the first payout is empty.

Take currentIndex 0 with three adapter rows. For index 1, the present code sets topupLayout2 to GONE twice and topRelay to VISIBLE twice. For index 2, it shows topRelay and then hides it, and hides topupLayout2 and then shows it. With the new lines, index 1 gives a false customAmount and each view gets its value once, VISIBLE for topRelay and GONE for topupLayout2. Index 2 gives true, and the two values swap, again with one call each. The end state matches in both cases.

The choice comes down to a single question: is this the custom-amount row? I answer it once, in a boolean that is true only when currentIndex is not 1 and the index is the adapter count minus one. Both layout visibilities follow from it, and so do the label in elseMoneytv and the customAmountSelected flag. I considered keeping the defaults and merely dropping the redundant inner else. That is a smaller change, but it leaves the set-then-override pattern in place, which is what makes the method awkward.

The currentIndex 1 case needs care, because it removes the last money item when the index equals the adapter count. I keep that as its own condition, ahead of the custom-row test. With currentIndex 1, index 3 and a count of 3, the item is removed as today. The custom-row test then stops at its first operand, so it never asks the adapter for a count after the list has shrunk, and the fixed-amount layout is shown, just as the defaults leave it now. With any other currentIndex the removal condition fails on its first operand, so the adapter is still asked for its count only once per reply.

For installments I use the same form: one boolean, one visibility call, and the five texts filled only when it is true. With installmentNum "0", agingRelaytv now goes straight to GONE instead of being shown first. With installmentNum "3" and fristGiveMoney "10.00", it becomes VISIBLE and the texts carry those two values as before. The test on the count still comes first and the payout is still checked only when the count is something else, so the order of evaluation does not move.

Once the visibility logic is compact, the rest of the body falls into two further steps, the summary text and the installment line. I give each its own private method, called in the present order after the adapter is notified. The parameter keeps the name myTopupSetMoney, so the statements inside read as they do now. The bonus is still stored in pendingRecharge before the text that uses it is built. The activity constructs this callback with itself, a context, the reply class and a position, and none of that changes.

Two details deserve honesty. The visibility calls now happen after the adapter's selected index is set rather than before it, which should not matter since everything probably runs in one pass on the main thread. Also, if something throws partway, for instance because installmentNum is null, the installment line is no longer left switched on beforehand. That path already fails with an exception today and still does. I also leave customAmountSelected alone: these lines only ever set it to true, and clearing it would be a change of behaviour, not a simplification.

A test should pin the final visibility of the three views rather than the number of calls. Useful cases are a middle row and the last row with currentIndex 0, the index equal to the count with a list long enough to survive the removal under currentIndex 1, and the last row under currentIndex 1, which must not open the custom layout. For installments, a count of "0", an empty first payout and a filled pair cover the outcomes.

@@ -33,33 +33,30 @@
     @Override
     public void onSuccess(MyTopupSetMoney myTopupSetMoney, Call call, Response response) {
         activity.recActId = activity.moneyItems.get(index).recActId;
-        // These three visibility settings are the default; the branches below may override them.
-        activity.topupLayout2.setVisibility(View.GONE);
-        activity.topRelay.setVisibility(View.VISIBLE);
-        activity.agingRelaytv.setVisibility(View.VISIBLE);
         activity.topupAdapter.setSelectedIndex(index);
         Log.e("skjfks", "" + activity.currentIndex);
         // When currentIndex is 1, an index equal to the adapter count, for example 3 with three
         // rows, removes the last money item.
-        if (activity.currentIndex == 1) {
-            if (index == activity.topupAdapter.getCount()) {
-                activity.moneyItems.remove(activity.moneyItems.size() - 1);
-            }
-        } else {
-            // Otherwise the last adapter row is the custom amount: with three rows, index 2
-            // switches to the second layout, puts the fixed label in elseMoneytv and sets
-            // customAmountSelected.
-            if (index == activity.topupAdapter.getCount() - 1) {
-                activity.topRelay.setVisibility(View.GONE);
-                activity.topupLayout2.setVisibility(View.VISIBLE);
-                activity.elseMoneytv.setText("其他金额");
-                activity.customAmountSelected = true;
-            } else {
-                activity.topRelay.setVisibility(View.VISIBLE);
-                activity.topupLayout2.setVisibility(View.GONE);
-            }
+        if (activity.currentIndex == 1 && index == activity.topupAdapter.getCount()) {
+            activity.moneyItems.remove(activity.moneyItems.size() - 1);
+        }
+        // For any other currentIndex the last adapter row is the custom amount: with three rows,
+        // index 2 switches to the second layout, puts the fixed label in elseMoneytv and sets
+        // customAmountSelected.
+        boolean customAmount = activity.currentIndex != 1
+                && index == activity.topupAdapter.getCount() - 1;
+        activity.topRelay.setVisibility(customAmount ? View.GONE : View.VISIBLE);
+        activity.topupLayout2.setVisibility(customAmount ? View.VISIBLE : View.GONE);
+        if (customAmount) {
+            activity.elseMoneytv.setText("其他金额");
+            activity.customAmountSelected = true;
         }
         activity.topupAdapter.notifyDataSetChanged();
+        showSummary(myTopupSetMoney);
+        showInstallmentLine(myTopupSetMoney);
+    }
+
+    private void showSummary(MyTopupSetMoney myTopupSetMoney) {
         // The bonus is kept in pendingRecharge, formatted to two decimals, before the summary line
         // that shows it is built.
         activity.pendingRecharge = PriceFormatUtils.formatTwoDecimals(myTopupSetMoney.giveMoney);
@@ -67,11 +64,15 @@
         activity.moneyTv1.setText(PriceFormatUtils.formatTwoDecimals(activity.moneyItems.get(index).money));
         activity.topTv2.setText("元");
         activity.moneyTv2.setText("送" + activity.pendingRecharge + "元, 可得" + PriceFormatUtils.formatTwoDecimals(myTopupSetMoney.totalMoney) + "余额");
+    }
+
+    private void showInstallmentLine(MyTopupSetMoney myTopupSetMoney) {
         // The installment line is hidden when the count is "0" or the first payout is empty;
         // otherwise its five parts are filled.
-        if (myTopupSetMoney.installmentNum.equals("0") || TextUtils.isEmpty(myTopupSetMoney.fristGiveMoney)) {
-            activity.agingRelaytv.setVisibility(View.GONE);
-        } else {
+        boolean hasInstallments = !myTopupSetMoney.installmentNum.equals("0")
+                && !TextUtils.isEmpty(myTopupSetMoney.fristGiveMoney);
+        activity.agingRelaytv.setVisibility(hasInstallments ? View.VISIBLE : View.GONE);
+        if (hasInstallments) {
             activity.agingRelaytv1.setText("(本次到账");
             activity.agingRelaymoney.setText(myTopupSetMoney.fristGiveMoney);
             activity.agingRelaytv3.setText("元,   共分");
